On the stop-loss screen, pressing the delete-all-triggered button can be reported as a use of the function even when nothing is deleted or offered for deletion. This happens when the screen's current index is neither the cloud list (0) nor the local list (1). The usage counter is sent only once per flag, so such an empty press takes the place of a real one and the figures become misleading. A press with any other index should delete nothing and count nothing. The local and cloud lists should behave exactly as they do today.

The click handler reads the current index from layoutLossTouch and treats 1 as the local triggered list and 0 as the cloud one. The present condition is nested the wrong way round for safety. It first asks whether the index differs from 0, and only inside that branch whether it equals 1. There is nothing for the case where it is neither, so control drops out of the whole chain and lands on the usage counting at the bottom. The comment above the condition says as much: other indexes skip every check and go straight to the counting.

That is wrong for what the counters are meant to say. An empty local list shows a toast and returns before counting, and so do an empty cloud list and a missing trading connection. The handler clearly intends that a press which achieves nothing is not a use. An index without a list achieves even less, yet it is the one fruitless case that gets counted. Because each counter goes out once behind its own flag, a stray press also uses up the report that a later real deletion would have made.

Take an index of 2 on a market that supports market price, with hasRecordFuncTimesLocal still false. Today the outer test is true, the inner test is false, no list is touched, and TradeConditionSync.logFuncTimes(7) is sent. With the change, neither test in onClick matches, so the handler returns after its click log line and the flag stays false. Now take an index of 1 with a local list holding three items. Today dealStockDelAllTouch runs and the counting follows. Afterwards the same two things happen in the same order, so counter 7 still goes out on the first such press.

The smallest cure would be an early return for anything other than 0 and 1. I prefer not to stop there, because the counting would remain a shared tail that every path reaches unless it remembers to leave, and that arrangement is what let this case through. I would rather have onClick choose between two private methods, one per list, and have each of them call a third method, recordFuncTimes, once its own work has started. Counting then becomes something a path asks for, and an index with no list has no way to get there.

The cloud method keeps its checks in the present order: the connection first, then the empty list, then the dialog. The disconnected branch still has its return, and it still matters, since the call to recordFuncTimes sits just after that branch. The local method loses only the else around the deletion, which is redundant once the empty case has returned. Toast texts, log texts and the two-second durations are unaffected.

One thing I deliberately leave alone is that a cloud press is counted when the dialog is shown, before the user answers. It could be argued that only a confirmed deletion should count. However, the confirmation is handled by DeleteLossConfirmListener, which issues the request through the activity, so moving the count would mean changing that class and the meaning of the figure. I keep the comment that points this out, and have it name the method that now does the counting.

Callers should notice nothing else. The activity creates this listener with itself as the only argument, and both dialog listeners receive the listener object and reach the activity through its field; the constructor, the field and what is passed to the dialog all stay put. The new methods are private, so nothing outside can come to depend on them. Whether getCurrentIndex ever returns something beyond 0 and 1 in practice still has to be checked, but the handler should be right either way.

A test should pin down the unlisted index first: with 2 or -1, no deletion, no dialog, no counter, and both flags untouched. Next, it should confirm that a filled local list deletes and then counts once over two presses, and that a connected, filled cloud list shows the dialog and counts. Finally, the empty lists and the disconnected case should each give their toast and leave the counters silent. The sequence of a stray press followed by a real deletion is worth its own case, since the real one must now be the press that is reported.

@@ -4,7 +4,7 @@
  * dealStockDelAllTouch. Index 0 handles the cloud list, and only while
  * TraderManager.isReconnecting is true; it shows a two-button dialog wired to
  * ProfitLossDeleteCancelListener and DeleteLossConfirmListener. An empty list or the disconnected
- * case ends with a toast.
+ * case ends with a toast. Any other index deletes nothing and is not counted as a use.
  */
 package com.dorrazo.bamboo.screen.activity;
 
@@ -32,17 +32,27 @@
         AppLogger.enqueueLog("Trade", "Condition", "点击删除所有已触发条件单按钮");
         // 0: cloud triggered list, 1: local triggered list
         int viewType = this.activity.layoutLossTouch.getCurrentIndex();
-        // Indexes other than 0 and 1 skip every check and go straight to the usage counting below.
-        if (viewType != 0) {
-            if (viewType == 1) {
-                if (this.activity.mTouchAdapterLocal == null || this.activity.mTouchAdapterLocal.getItems().size() == 0) {
-                    this.activity.showMyCusttomToast(MyApplication.getAppContext().getResources().getString(R.string.localTriggeredList_null), 2000);
-                    return;
-                } else {
-                    this.activity.dealStockDelAllTouch();
-                }
-            }
-        } else if (TraderManager.isReconnecting) {
+        // Indexes other than 0 and 1 have no list to delete, so they do nothing and are not counted.
+        if (viewType == 1) {
+            deleteLocalTriggered();
+        } else if (viewType == 0) {
+            deleteCloudTriggered();
+        }
+    }
+
+    // Deletes the local triggered list at once, without a dialog.
+    private void deleteLocalTriggered() {
+        if (this.activity.mTouchAdapterLocal == null || this.activity.mTouchAdapterLocal.getItems().size() == 0) {
+            this.activity.showMyCusttomToast(MyApplication.getAppContext().getResources().getString(R.string.localTriggeredList_null), 2000);
+            return;
+        }
+        this.activity.dealStockDelAllTouch();
+        recordFuncTimes();
+    }
+
+    // Asks for confirmation before the cloud triggered list is deleted.
+    private void deleteCloudTriggered() {
+        if (TraderManager.isReconnecting) {
             if (this.activity.mTouchAdapter == null || this.activity.mTouchAdapter.getItems().size() == 0) {
                 AppLogger.logOperate(AppUtils.newStringBuilder("Command|").append(this.activity.ACTIVITY_FLAG).append("删除所有已触发止损失败，云端已触发列表为空！").toString());
                 this.activity.showMyCusttomToast(MyApplication.getAppContext().getResources().getString(R.string.cloudTriggeredList_null), 2000);
@@ -50,16 +60,20 @@
             }
             String message = AppUtils.getAppString(R.string.whetherDeleteAllLossHasDone);
             // The dialog is only shown here and the deletion is left to the confirm listener. The
-            // method carries on to the usage counting without waiting for an answer.
+            // method carries on to recordFuncTimes without waiting for an answer.
             CustomDepthDialog.createTextDialogWithTwoButtons((Context) this.activity, this.activity.getString(R.string.custom_dialog_commontitle), (CharSequence) message, 1, this.activity.getString(R.string.custom_dialog_btn_no), this.activity.getString(R.string.textDele), new ProfitLossDeleteCancelListener(this), new DeleteLossConfirmListener(this)).showWithDepth();
         } else {
             AppLogger.logOperate(AppUtils.newStringBuilder("Command|").append(this.activity.ACTIVITY_FLAG).append("删除所有已触发止损失败，交易通道网络未连接").toString());
             this.activity.showMyCusttomToast("交易通道网络未连接", 2000);
             return;
         }
-        // Counter 7 is sent once for markets that support market price, and counter 5 once for the
-        // others, each guarded by its own flag. This step runs only after a path that did not
-        // return early.
+        recordFuncTimes();
+    }
+
+    // Counter 7 is sent once for markets that support market price, and counter 5 once for the
+    // others, each guarded by its own flag. Call this only after the local list was deleted or the
+    // dialog for the cloud list was shown.
+    private void recordFuncTimes() {
         if (TradeUtils.supportsMarketPrice(this.activity.marketId)) {
             if (!this.activity.hasRecordFuncTimesLocal) {
                 TradeConditionSync.logFuncTimes(7);
